During a browse, onServiceFound does far more work than one result needs. It assembles and sanitizes a log text for every HTTP service on the network, even with debug logging off. It also starts a new resolve each time a matching gateway is announced, including while that gateway is already being resolved or after a result has been delivered. Each extra success costs another host name lookup.

Please cut this waste. Subclasses should receive only the first result of a discovery, where today a later one can follow it. A repeat announcement should still help if the running resolve fails.

onServiceFound is the one part of this class whose cost grows with the network. The browse asks for all HTTP services, so the method runs for every printer, camera and router page that answers, and it may run more than once for the same service. Everything else happens about once per discovery. If this class wastes time anywhere that matters, it is in this method and in the resolves that it starts.

The first waste is the log text. Before any filtering, the present code creates a LogSanitizer, concatenates host, port, name and type, and sanitizes the result. Only then does log.debug decide whether the level is enabled. With debug off, all of that is thrown away. The same pattern appears after a successful resolve, where the whole NsdServiceInfo is turned into a string for "Service info: ".

The second waste is larger. Any service that passes the type and name test goes straight to resolveService, with no regard for what is already running. If the gateway is announced three times in quick succession, three resolves are requested for the same name. A resolve means a call into the system service and probably network traffic, so the two extra ones are far from free.

Those extra resolves also go on costing when they succeed. onServiceResolved has no check for an earlier result, so each success cancels the timer again, stops the browse again and ends in onServiceDiscovered. The comment above that call notes that getHostName may perform a reverse lookup, which can block for a noticeable time. As far as I know, NsdManager runs these callbacks on one handler thread of its own, so a slow lookup also holds up every callback queued behind it.

For the logging I wrap both expensive calls in log.isDebugEnabled. SLF4J's parameterized messages are the usual alternative, but they do not help here, because the sanitizer needs the finished string and would still run first. The text itself stays the same, since a null host or a null service still prints as "null". I leave the "Discovery stopped: " message alone, because it belongs to the end of a browse and not to each service.

For the resolves I keep a map called resolving, whose keys are the names with a resolve in flight. The value is the latest repeat announcement that arrived in the meantime, or null if there was none. A match whose name is already a key is stored as that value and starts nothing. A match with a new name gets an entry and is resolved as before.

A plain set of names would be simpler, but it would lose something. Today, if the first resolve fails, the one started for a repeat may still succeed. If I simply dropped repeats, a single failure could leave the discovery waiting for an announcement that never comes. So onResolveFailed removes the entry and, if a repeat was kept, hands it to onServiceFound, where it passes the same checks as a fresh announcement. Each kept announcement is used at most once, so this cannot loop without new input from the network.

I also considered allowing only one resolve at a time across all names. That would save slightly more, but SERVICE_NAME and ALT_SERVICE_NAME may belong to two different devices. If one of them is stale and its resolve takes long to answer, the other should not have to wait behind it. Tracking by name removes the duplicates and still lets the two names proceed independently.

Because two names can be in flight together, the second may succeed after the first has already been reported. serviceResolved already records that a result is in, so onServiceResolved returns at once when the flag is set, before it touches the timer, the browse or the host name. onServiceFound checks the same flag and ignores matches that arrive between the result and the actual end of the browse. This is the one difference a subclass can notice: where two results could arrive and the later one might overwrite the earlier, only the first arrives now.

Take a network with a service named "Office Printer", whose type equals SERVICE_TYPE and whose host is null and port 0 before resolving. With debug off, the present lines still build and sanitize "Service found: null, 0, Office Printer, " followed by the type, and then reject the service on its name. Under the new lines the level check skips the text, the name comparison fails, and the method ends without building any string. With debug on, the logged message is the same as before.

Now take three quick announcements named ALT_SERVICE_NAME, all arriving before any resolve answers. The present lines call resolveService three times, and if all three succeed, onServiceDiscovered fires three times. The new lines call it once, and the second and third announcements go into the map, where the third replaces the second. If the resolve succeeds, there is one result. If it fails, the third announcement is resolved next, which makes two calls in total.

The map must not outlive a browse. A discovery that times out can still have a resolve that never answered, and startDiscover can probably be run again on such an instance. A leftover entry would then make the new browse treat the gateway as already in progress and never resolve it. onDiscoveryStopped therefore clears the map. The consequence is that a failure arriving after the stop no longer triggers a retry, which seems right once the browse is over.

The map has no lock, because only the callbacks use it, and both listeners are registered without any executor of their own. I state that assumption in the comment on the field, so that anyone who later passes an executor knows to revisit it. SettingsFragment creates an anonymous subclass from getActivity(), and nothing here changes the constructor or the signatures it implements. It still has to be checked that its handler does not rely on a second result.

Tests with a mocked NsdManager should pin down four cases. Repeats of one name during a resolve lead to a single resolveService call, and a failure after a repeat leads to exactly one more. Two accepted names that both resolve produce one onServiceDiscovered, carrying the first result. Finally, a name left unanswered when onDiscoveryStopped arrives is resolved again when it is announced in a later browse.

@@ -2,8 +2,10 @@
  * Looks on the local network for one named HTTP service through Android NSD and hands its resolved
  * host, address and port to a subclass. startDiscover starts the browse on a new thread and arms a
  * 5000 ms timer that stops it. onServiceFound keeps only services of the expected type with either
- * accepted name, and it resolves each match. A successful resolve cancels the timer, sets
- * serviceResolved and stops the browse, so the stop callback that follows reports nothing further.
+ * accepted name and runs at most one resolve per name at a time; a repeat that arrives meanwhile is
+ * kept back and tried only if that resolve fails. The first successful resolve cancels the timer,
+ * sets serviceResolved and stops the browse, so later matches, late resolves and the stop callback
+ * that follows report nothing further.
  * When the timeout stops the browse instead, the flag is still unset and the subclass gets
  * onServiceDiscoveryStopped.
  */
@@ -38,9 +40,16 @@
      */
     private val timer: Timer
     /**
-     * Set once a found service has resolved; the stop that follows then ends only the browse.
+     * Set once a found service has resolved; the stop that follows then ends only the browse, and
+     * any further match or resolve is ignored.
      */
     private var serviceResolved = false
+    /**
+     * The names that have a resolve in flight. Each maps to the latest repeat announcement that
+     * arrived during that resolve, or to null when there was none. There is no lock, because only
+     * the NsdManager callbacks use the map and those arrive on a single thread.
+     */
+    private val resolving = HashMap<String, NsdServiceInfo?>()
 
     fun startDiscover() {
         log.debug("Start discovery...")
@@ -78,23 +87,49 @@
     protected abstract fun onServiceDiscoverError(errMsg: String)
     protected abstract fun onServiceDiscoveryStopped()
     override fun onServiceFound(service: NsdServiceInfo?) {
-        log.debug(LogSanitizer()
-            .sanitize("Service found: " + service?.host + ", " + service?.port + ", " + service?.serviceName + ", " + service?.serviceType))
-        // Only the exact type string together with one of the two names qualifies. The safe calls
-        // mean a null service fails the test.
-        if (service?.serviceType == SERVICE_TYPE && (service?.serviceName == SERVICE_NAME || service?.serviceName == ALT_SERVICE_NAME )) {
+        // This runs for every HTTP service on the network, so the text is built and sanitized only
+        // when it is going to be logged.
+        if (log.isDebugEnabled) {
+            log.debug(
+                LogSanitizer().sanitize(
+                    "Service found: ${service?.host}, ${service?.port}, ${service?.serviceName}, ${service?.serviceType}"
+                )
+            )
+        }
+        // Matches can still arrive between the first result and the end of the browse; they are
+        // not worth another resolve.
+        if (service == null || serviceResolved) return
+        val name = service.serviceName
+        // Only the exact type string together with one of the two names qualifies.
+        if (service.serviceType == SERVICE_TYPE && (name == SERVICE_NAME || name == ALT_SERVICE_NAME)) {
+            if (resolving.containsKey(name)) {
+                // The same name is being resolved already. Keep this announcement in case that
+                // resolve fails; a newer one replaces an older one.
+                log.debug("Service is being resolved already, keep the repeat...")
+                resolving[name] = service
+                return
+            }
+            resolving[name] = null
             log.debug("Found service we're after, resolve now...")
             nsdManager?.resolveService(
                 service,
                 object : ResolveListener {
-                    // A failed resolve is only logged; the browse keeps running until the timer or
-                    // a later resolve stops it.
+                    // A failed resolve is logged and frees the name. A repeat kept back meanwhile
+                    // then goes through the same checks as a fresh announcement. The browse keeps
+                    // running until the timer or a later resolve stops it.
                     override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                         log.warn("Resolve failed!")
+                        resolving.remove(name)?.let { kept ->
+                            this@NsdDiscoverer.onServiceFound(kept)
+                        }
                     }
 
                     override fun onServiceResolved(resolved: NsdServiceInfo?) {
                         log.debug("Service resolved")
+                        // Both accepted names can be resolving at once, and only the first result
+                        // counts. A later one must not stop the browse again or cost another host
+                        // name lookup.
+                        if (serviceResolved) return
                         // Cancelling first keeps the 5 s timeout from stopping discovery after a
                         // result; the browse is stopped here instead, without a stopped callback.
                         timer.cancel()
@@ -111,7 +146,9 @@
                             onServiceDiscoveryStopped()
                             return
                         }
-                        log.debug(LogSanitizer().sanitize("Service info: $resolved"))
+                        if (log.isDebugEnabled) {
+                            log.debug(LogSanitizer().sanitize("Service info: $resolved"))
+                        }
                         // SERVICE_NAME is reported even when the match was ALT_SERVICE_NAME.
                         // InetAddress.getHostName may perform a reverse lookup.
                         this@NsdDiscoverer.onServiceDiscovered(
@@ -131,6 +168,9 @@
 
     override fun onDiscoveryStopped(serviceType: String) {
         log.debug(LogSanitizer().sanitize("Discovery stopped: $serviceType"))
+        // A resolve that never answered leaves its name behind, which would keep a later browse on
+        // this instance from resolving that service.
+        resolving.clear()
         // When serviceResolved is set, the stop came from a resolve that already reported through
         // onServiceDiscovered, so no second callback is made.
         if (!serviceResolved) this.onServiceDiscoveryStopped()
